The baby form rejects a birth weight or height that is typed with its unit. "3,2 kg", "3200 g" and "50 cm" all end in a validation error, although that is how such figures are normally written down, and a parent has to convert grams by hand. Please accept kg and g for weight and cm and mm for height, in any letter case, with or without a space. The created child should still hold kilograms and centimeters. Grams and millimeters should be whole numbers, so that "3.200 g" is refused rather than misread. Bare numbers and the allowed ranges stay as they are.

The weight and height arrive as free text in `state.birthWeight` and `state.birthHeight`, and two places turn that text into a number. The checks replace the comma with a dot, call `toFloatOrNull` and compare the result with the bounds. The construction of `OnboardingChild` repeats the replacement and calls `toFloat`. Neither place knows about units, so any unit letters make the text unparseable.

Take "3200 g" as the weight. Today `checkWeight` hands that text to `toFloatOrNull`, gets null, falls through to `false` and returns `InvalidWeight`. The same happens to "3,2 kg", which becomes "3.2 kg" and still does not parse. The number in both inputs is perfectly good, and the parent only learns that the weight is invalid.

The bounds tell me which units the fields are meant to hold. A weight strictly between 0 and 10 only makes sense for a newborn in kilograms, and a height strictly between 0 and 99 only makes sense in centimeters. I therefore treat those two as the base units. A bare number keeps its present meaning, and a typed unit is converted to the base unit before anything else looks at the value.

The conversion has to be shared by the check and the construction. If only `checkWeight` understood "3200 g", the text would pass validation and then `toFloat` would throw a `NumberFormatException` while the child is being built. So I want one `parseMeasure` with a thin `parseWeight` and `parseHeight` on top, called from both sides. Then a text that validates is converted by exactly the same rules when the child is created, and the duplicated comma handling in the constructor arguments goes away.

I considered guessing the unit from the size of a bare number, so that "3200" would count as grams. I decided against it, because "35" may well be a slip for "3,5", and a guess would need a threshold that nothing in this code justifies. With an explicit unit there is nothing to guess, and a bare "3200" still gives `InvalidWeight`, because 3200 is not below 10.

The units fit in two small lists of a suffix and the count of that unit in one base unit: 1 for kg, 1000 for g, 1 for cm and 10 for mm. Order matters in the weight list. "3,2 kg" also ends with "g", so kg has to be tried first; otherwise the remaining text would be "3,2 k" and the input would be refused. I store a divisor rather than a factor such as 0.001, because 3200f divided by 1000 yields the float nearest to 3.2, which is the same value that "3,2" gives, while multiplying by an inexact 0.001f could land on a neighbouring float.

The dangerous input is a thousands separator. In places where the comma is the decimal separator, 3200 grams is often written "3.200 g". A plain conversion would read that as 3.2 grams, which is 0.0032 kilograms, and the existing check would accept it because it is above 0 and below 10. A wrong weight would then be saved silently. Requiring digits only for grams and millimeters turns that case into `InvalidWeight`, and it also catches "3,2 g", where the parent most likely meant kilograms. Nobody needs fractions of a gram here.

With the new lines, "3200 g" is trimmed, matched against g, cut to "3200", found to be all digits and divided by 1000, so the check sees 3.2 and the child gets 3.2f. "3,2 KG" matches kg without regard to case and also gives 3.2f. For height, "500 mm" gives 50f and "50 cm" gives 50f. The upper bounds apply after conversion, so "10000 g" becomes 10 and is refused just as "10" is, and "990 mm" becomes 99 and is refused just as "99" is.

Inputs without a known unit have to behave as they do now. When no suffix matches, `parseMeasure` goes through the same comma replacement and `toFloatOrNull`, so "3,5" passes and "abc" fails as before. A blank text gives null from the parser, which keeps the optional fields optional when the child is built, and the checks still move on to `nextCheck` for blank text before they parse anything. A unit alone, such as "kg", leaves an empty number that does not parse, so it is an invalid weight. "0,5 m" matches neither height suffix and stays invalid, which is fine because the request does not include meters.

There is one consequence to be aware of. The constructor arguments no longer throw on text that cannot be parsed; they would yield null instead. That cannot happen after a successful validation, since the check rejects every non-blank text for which the parser returns null. I want the comment above the construction to say that the parser is shared, because this guarantee rests on it.

For callers nothing changes in shape. `CreateBabyFactory` calls `handle` with the state, the action, the repository and the system clock, and it keeps doing so with the same types. No new error type is needed either, because `InvalidWeight` and `InvalidHeight` already describe a malformed measure. What still has to be checked is the input field on the screen: if it only offers a numeric keyboard or filters letters, units will probably reach this code only through pasted text until that field is relaxed.

The tests should run the save intent through `handle` with a fixed clock and look at the child that comes out. They should pin 3.2f for "3,2", "3,2 kg", "3200 g" and "3200G", and 50f for "50", "50 cm" and "500 mm". On the refusing side they should cover "3.200 g", "3,2 g", "10000 g", "10 kg", "kg" and a bare "3200" for weight, and "990 mm" and "99 cm" for height. A case with both fields blank should confirm that the child still has null for both measures.

@@ -5,6 +5,9 @@
  * in null. After confirmation, the save behavior picks the next step: move to the next child form,
  * edit an existing child and go to the dashboard, hand the collected children to the landing step,
  * or pass the child to a callback.
+ *
+ * Weight and height may be typed with a unit. The child always carries kilograms and centimeters,
+ * and a number without a unit is taken to be in those units already.
  */
 package com.norleria.imamma.baby.create_baby.handlers
 
@@ -23,6 +26,23 @@
 import kotlinx.datetime.toLocalDateTime
 
 object AsyncActionHandler {
+    /**
+     * A unit that may follow a typed measure. perBaseUnit is how many of it make one base unit,
+     * which is the kilogram for weight and the centimeter for height.
+     */
+    private class MeasureUnit(val suffix: String, val perBaseUnit: Int)
+
+    // The first matching suffix wins, so "kg" has to come before "g".
+    private val weightUnits = listOf(
+        MeasureUnit(suffix = "kg", perBaseUnit = 1),
+        MeasureUnit(suffix = "g", perBaseUnit = 1000),
+    )
+
+    private val heightUnits = listOf(
+        MeasureUnit(suffix = "cm", perBaseUnit = 1),
+        MeasureUnit(suffix = "mm", perBaseUnit = 10),
+    )
+
     fun handle(
         state: IMState,
         action: CreateBaby.AsyncAction,
@@ -37,15 +57,15 @@
                 emit(CreateBaby.InternalAction.ChildValidationError(validationError))
             } else {
                 // The non-null assertions rely on validation having rejected a missing name or
-                // birth date. Weight and height accept a comma separator, so "3,2" becomes 3.2f,
-                // and blank text becomes null.
+                // birth date. Weight and height go through the same parser as in validation, so
+                // "3,2" and "3200 g" both become 3.2f, and only blank text becomes null.
                 val child = OnboardingChild(
                     picture = state.picture,
                     gender = state.gender,
                     name = state.name!!,
                     birthDate = state.birthDateTime!!,
-                    birthWeight = state.birthWeight?.takeIf { it.isNotBlank() }?.replace(',', '.')?.toFloat(),
-                    birthHeight = state.birthHeight?.takeIf { it.isNotBlank() }?.replace(',', '.')?.toFloat(),
+                    birthWeight = parseWeight(state.birthWeight),
+                    birthHeight = parseHeight(state.birthHeight),
                     localId = state.localId,
                     localPregnancyID = state.pregnancyLocalID,
                     serverPregnancyID = state.pregnancyServerID,
@@ -180,14 +200,13 @@
         state: IMState,
         nextCheck: () -> CreateBaby.BabyValidationError?,
     ): CreateBaby.BabyValidationError? {
-        // Weight is optional, so blank text moves on. Otherwise it must parse after the comma is
-        // swapped for a dot and lie strictly between 0 and 10: "3,5" passes, while "10" and "abc"
-        // fail.
+        // Weight is optional, so blank text moves on. Otherwise it must parse and, once converted
+        // to kilograms, lie strictly between 0 and 10: "3,5" and "3500 g" pass, while "10",
+        // "10000 g" and "abc" fail.
         return if (state.birthWeight.isNullOrBlank()) {
             nextCheck()
         } else {
-            val valid = state.birthWeight
-                .replace(',', '.').toFloatOrNull()
+            val valid = parseWeight(state.birthWeight)
                 ?.let { it > 0 && it < 10 }
                 ?: false
 
@@ -199,16 +218,40 @@
         state: IMState,
         nextCheck: () -> CreateBaby.BabyValidationError?,
     ): CreateBaby.BabyValidationError? {
-        // Uses the same rule as weight with an upper bound of 99: "50" passes and "99" fails.
+        // Uses the same rule as weight, in centimeters and with an upper bound of 99: "50" and
+        // "500 mm" pass, while "99" and "990 mm" fail.
         return if (state.birthHeight.isNullOrBlank()) {
             nextCheck()
         } else {
-            val valid = state.birthHeight
-                .replace(',', '.').toFloatOrNull()
+            val valid = parseHeight(state.birthHeight)
                 ?.let { it > 0 && it < 99 }
                 ?: false
 
             if (valid) nextCheck() else CreateBaby.BabyValidationError.InvalidHeight
         }
     }
+
+    private fun parseWeight(text: String?): Float? = parseMeasure(text, weightUnits)
+
+    private fun parseHeight(text: String?): Float? = parseMeasure(text, heightUnits)
+
+    /**
+     * Reads a typed measure and converts it to the base unit. Returns null when the text is blank
+     * or is not a number followed by at most one of the given units.
+     */
+    private fun parseMeasure(text: String?, units: List<MeasureUnit>): Float? {
+        if (text.isNullOrBlank()) return null
+
+        val measure = text.trim()
+        val unit = units.firstOrNull { measure.endsWith(it.suffix, ignoreCase = true) }
+            ?: return measure.replace(',', '.').toFloatOrNull()
+
+        val number = measure.dropLast(unit.suffix.length).trimEnd()
+
+        // In "3.200 g" the dot separates thousands, and reading it as a decimal point would give
+        // 3.2 grams. The smaller units therefore take whole numbers only.
+        if (unit.perBaseUnit > 1 && !number.all { it.isDigit() }) return null
+
+        return number.replace(',', '.').toFloatOrNull()?.div(unit.perBaseUnit)
+    }
 }
